Restoring files can destroy documents. The restore name is only made unique against the files that the repository already knows, so two recycled files with the same origin can land on one path. The second then overwrites the first, and both sources are deleted. A file on disk that the repository does not know is overwritten too. When a copy fails with an exception, a partial file stays in the destination folder. A restore should never overwrite an existing file. It should take a free numbered name instead, report that name, and leave nothing behind after a failure.

The loop asks HomeViewModel.uniqueFileName for a name and joins it with the folder of the origin, or with the current folder when there is no origin. The comment there says that the name is made unique against the repository's current files. Those files come from currentFiles, which is read once before the loop starts. The resulting path then goes straight into a FileOutputStream, and opening that stream truncates whatever already exists at the path.

The first problem is therefore a collision inside one batch. A file that has just been restored is on disk, but the repository probably does not learn about it until the loop is over. The next file with the same origin gets the same answer from uniqueFileName and writes over the first copy. The sources are deleted once each copy succeeds, so the first document is then gone from both places.

Take two recycled files whose originPath is /docs/a.pdf, with nothing else named a.pdf in the repository. Assuming uniqueFileName returns a.pdf both times, the present lines compute /docs/a.pdf as dist for each of them. The second copy replaces the first, both sources are deleted, and restoredList holds two entries that point to one file. With the new lines the first file goes to /docs/a.pdf and the second to /docs/a(1).pdf, and each entry names its own file.

The same mechanism hits a file that was never in the repository, for example one that another app saved into the folder after the last scan. Nothing in the present lines checks the disk before the stream opens. I should still confirm that uniqueFileName does not look at the disk by itself, but the comment speaks only of the repository. The new check does no harm if it turns out to be partly redundant.

The second problem is cleanup. When the copy is empty, or when removeTrailingHeader returns false, destFile is deleted. When something throws, the catch block only logs and yields false, and destFile is declared inside the try, so the handler could not even reach it. If the storage fills up after 4 MB of a 10 MB document bound for /docs/b.pdf, a 4 MB /docs/b.pdf stays there today and looks like a real document. With the new lines that partial file is deleted, while the source is kept and the file is reported as failed, as before.

These two problems belong together. Once a restore refuses to overwrite, a leftover partial b.pdf would push the next attempt to b(1).pdf, and the broken file would keep the good name. A fix for the first problem alone would make the second one more visible to the user.

For the destination I keep uniqueFileName as the first choice and add a small private function, freeDestination, that checks the path it leads to. If nothing exists there, the path is used unchanged, so an ordinary restore ends up exactly where it does now. Otherwise the function tries a(1).pdf, a(2).pdf and so on in the same folder until one is free. The disk is the right thing to ask, because it knows about earlier restores in this run and about foreign files alike. It also treats names that differ only in case the way the underlying storage does, which a set of remembered path strings would not.

I considered adding each restored file to currentFiles during the loop, so that uniqueFileName would see it. That would change the repository's own collection before the loading step runs, and it would still miss files that the repository has never seen. I also considered sending every numbered candidate back through uniqueFileName. I do not know how it treats a name that already ends in a number, and if it kept returning the same occupied name, the loop would never end. Plain counting always reaches a free name.

There is one more kind of path to avoid. The old path of a file restored earlier in the batch is free on disk, because its source has been deleted, but that file sits in deletedList, whose paths are removed from the repository later. A copy placed on such a path would probably be dropped from the repository right after it was loaded. So freeDestination also receives the paths in deletedList and skips them. The list is small, so a linear search for each candidate is fine.

For the cleanup I move destFile in front of the try and delete it in one place, the branch for a file that was not restored. The empty copy, the rejected header and the exception all pass through that branch, so the two separate delete calls inside the when can go. The flag copyStarted is set just before the output stream opens. An unreadable source therefore never leads to a delete, and only a file that this restore has begun to write can be removed. Deleting the copy is safe for the data, because sourceFile.delete() is the last call before the try yields true, so on every failing way the source has not been removed. If deleting the partial copy fails, there is nothing more to do than log it, as the code already does for the timestamp.

The restored entry has to follow the path. Today it takes fileName from name, which would say a.pdf for a document stored as a(1).pdf. It now takes destFile.name, so fileName and filePath always agree. This also settles the odd case of a path with no parent, where the raw path is used and name could differ from it. I keep dist as the variable for the final path, so the code that moves the passwordCache entry goes on using the correct key without being touched.

A caller notices only the numbered name in the restored entries. A blank path still counts as a failure and an empty source still fails. What I accept is that a(1).pdf may also exist as a name in some other folder, since the numbered names are checked only by path. That is normal for a file system, but it is still worth checking that nothing in the app relies on names being unique across folders. There is also a short gap between the check and the opening of the stream in which another app could create the same file. Claiming the path with createNewFile would close that gap, but it would leave empty files to clean up on more failure paths, so I leave it out.

Tests should pin down the following cases. Two files with the same origin in one batch must give two files with their own contents and two distinct entries. A foreign file at the destination must keep its bytes while the restored one gets a number. A removeTrailingHeader that returns false, and a copy that throws midway, must both leave the source in place and no file at the destination. A single restore into a folder without a conflict must keep the plain name.

@@ -1,9 +1,11 @@
 /*
  * Restores the given files to their origin folder, or to their current folder when there is no
  * origin. Each file is copied under a unique name and passed through removeTrailingHeader, and its
- * source is deleted only when both steps succeed. The successful files are then loaded into the
- * repository, their old paths are removed, and they are saved under new paths and deleted from
- * Room. Any failure ends in a single error emission with code 4 instead of a success result.
+ * source is deleted only when both steps succeed. A copy never replaces a file that already exists
+ * on disk, and an incomplete copy is deleted again when its restore fails. The successful files are
+ * then loaded into the repository, their old paths are removed, and they are saved under new paths
+ * and deleted from Room. Any failure ends in a single error emission with code 4 instead of a
+ * success result.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// Returns the wanted file if its path is free, otherwise the first free numbered file in the same
+// folder, such as a(1).pdf for a.pdf. A path is free when nothing exists there and when it is not
+// one of releasedPaths, the old paths that are still going to be removed from the repository.
+private fun freeDestination(wanted: File, releasedPaths: List<String>): File {
+    val baseName = wanted.nameWithoutExtension
+    val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var candidate = wanted
+    var number = 1
+    while (candidate.exists() || candidate.path in releasedPaths) {
+        candidate = File(wanted.parentFile, "$baseName($number)$extension")
+        number++
+    }
+    return candidate
+}
 
 suspend fun restoreFiles(
     viewModel: HomeViewModel,
@@ -35,11 +52,12 @@
 
     for (file in pdfFiles) {
         // The name is made unique against the repository's current files. It is based on the
-        // origin's file name when there is one, otherwise on the stored file name.
+        // origin's file name when there is one, otherwise on the stored file name. Files restored
+        // earlier in this loop are not among the current files, so the path is checked again below.
         val name = if (file.originPath != null) HomeViewModel.uniqueFileName(viewModel, File(file.originPath!!).name, currentFiles)
         else HomeViewModel.uniqueFileName(viewModel, file.fileName, currentFiles)
-        val dist = if (file.originPath != null) {
-            // If uniqueFileName returns b.pdf for origin /docs/a.pdf, the destination is
+        val wantedPath = if (file.originPath != null) {
+            // If uniqueFileName returns b.pdf for origin /docs/a.pdf, the wanted path is
             // /docs/b.pdf. A path with no parent falls back to the raw path unchanged.
             File(file.originPath!!).parent?.let { File(it, name).absolutePath } ?: file.originPath
         } else {
@@ -47,23 +65,29 @@
         }
         val source = file.filePath
         val date = file.lastModifier
-        if (dist.isNullOrBlank()) {
+        if (wantedPath.isNullOrBlank()) {
             failedList.add(file)
             continue
         }
+        // Opening the output stream truncates an existing file, so the copy must go to a path that
+        // neither a file on disk nor an earlier file of this batch occupies.
+        val destFile = freeDestination(File(wantedPath), deletedList.map { it.filePath })
+        val dist = destFile.path
+        // Tells whether destFile may have been created by this restore and has to be cleaned up.
+        var copyStarted = false
         val restored = try {
             val sourceFile = File(source)
             if (!sourceFile.exists() || !sourceFile.canRead()) {
                 false
             } else {
-                val destFile = File(dist)
                 // The copy counts only if more than zero bytes were written, so an empty source is
-                // a failure and its empty copy is deleted.
+                // a failure and its empty copy is deleted below.
                 val copied = FileInputStream(sourceFile).use { input ->
+                    copyStarted = true
                     FileOutputStream(destFile).use { output -> input.copyTo(output, 8192) > 0L }
                 }
                 when {
-                    !copied -> { destFile.delete(); false }
+                    !copied -> false
                     removeTrailingHeader(destFile) -> {
                         // A failure to keep the old timestamp is only logged and does not fail the
                         // restore.
@@ -74,11 +98,8 @@
                         sourceFile.delete()
                         true
                     }
-                    else -> {
-                        // The copy is unusable, so it is removed again
-                        destFile.delete()
-                        false
-                    }
+                    // The copy is unusable, so it is deleted below
+                    else -> false
                 }
             }
         } catch (e: Exception) {
@@ -87,6 +108,11 @@
             false
         }
         if (!restored) {
+            // Every failed restore passes here, including one that threw, so no incomplete copy
+            // stays in the destination folder. The source has not been deleted in any of them.
+            if (copyStarted && destFile.exists() && !destFile.delete()) {
+                Log.d("RestoreFile", "Failed to delete incomplete copy.")
+            }
             failedList.add(file)
             continue
         }
@@ -100,9 +126,9 @@
             }
         }
         deletedList.add(file)
-        // The restored entry clears originPath and lastRecycleBin and carries the new name and
-        // path.
-        restoredList.add(file.copy(fileName = name, filePath = dist, originPath = null, lastRecycleBin = null))
+        // The restored entry clears originPath and lastRecycleBin and carries the name and path
+        // that the copy was really written to.
+        restoredList.add(file.copy(fileName = destFile.name, filePath = dist, originPath = null, lastRecycleBin = null))
     }
 
 
